The circle-equation menu always stacks its three tiles in one column, however wide the screen is. On a tablet, or a phone held sideways, each tile stretches across the whole width, and in landscape the stack uses up height that is scarce there.

Where there is room, the tiles should sit side by side, two or three to a row depending on the width. They should be somewhat taller there, so that a title in a narrower tile has space to wrap. On an ordinary upright phone the menu must look as it does now, and tile order must stay the same everywhere.

The menu fixes its shape with a literal: setColumnCount(1). Just above that, the code fills a DisplayMetrics from the activity's default display, yet the lines that set up the grid take nothing from it. So the width of the screen is at hand at the moment the layout is decided, and the decision ignores it.

The cost shows on wide screens. With one column, each tile presumably spans the full width apart from the insets of 7 on the left and 3 on the right. Each tile also asks for a minimum height of 84 scaled units, so three of them need 252 before any spacing. On a phone held sideways, roughly 360 units high, that takes most of the screen once a header sits above it, and the last tile may well need scrolling to reach.

The cure is to derive the column count from the usable width, meaning the width in pixels less the two horizontal insets. I want as many columns as fit at a sensible minimum width, never fewer than one and never more than three. Three is the ceiling because the menu has three tiles, and a fourth column would only leave a hole at the end of the row.

I pick 240 units as the narrowest acceptable column. Upright phones are mostly around 360 to 430 units wide, so two such columns do not fit and the stack stays. Two columns need 480 units plus the insets of 10, so 490. Three need 730. Landscape phones usually land on two or three, and large tablets on three.

A worked case: assume scaleToPixels doubles its argument and the display is 1280 pixels wide. The insets come to 14 and 6, which leaves 1260 pixels. A column needs 480, so two take 960 and fit, while three would take 1440 and do not. The present code gives one column here and the new code gives two, with the third tile starting a second row.

Now an upright phone with a factor of three and 1080 pixels. The insets are 21 and 9, leaving 1050, and two columns would need 1440. The count stays at one, the tile height stays at 84 units, and the paddings keep their values, so the menu is laid out with exactly the numbers it uses today. That matters, because this is the common case and nobody there should notice anything.

A simpler rule would be to test the orientation and use two columns in landscape. I prefer the width, since an upright tablet also has room to spare and a small phone on its side may not have much. The width is also what the metrics already deliver. Fixed thresholds on the raw pixel count would be wrong for another reason: they would treat a dense phone like a tablet, so the minimum has to go through scaleToPixels like every other size here.

I count upwards from one instead of dividing and clamping. The loop adds a column while the next one still fits and the ceiling is not reached. The lower bound then comes for free: a display that reports zero width still yields one column as long as the scaled minimum is positive, and no separate clamp is needed. The comparison includes equality, so a width of exactly two minimum columns gives two.

Tile height has to follow the column count. A tile in a row can be as narrow as about 240 units, where a stacked one on a phone has some 350, so a long title is more likely to wrap. I raise the minimum to 104 units when there is more than one column. Two rows then need 208 units against 252 for the stack, so even the two-column arrangement is shorter than what it replaces. All three tiles must take the same value, otherwise neighbours in a row would ask for different heights.

The order in which tiles are added does not move: standard, general, then tangent. I know of a screen test that builds this menu with no arguments and opens the tile at index 1, and it should keep getting the general form, since only the arrangement depends on the width and no constructor argument appears. I expect the grid to fill its rows from left to right in the order of addition, which keeps the reading order too.

Two things still have to be checked on a device. One is the gap between columns: this code sets a vertical padding on the grid but no horizontal one, so I rely on the grid or the tiles to keep neighbours apart. The other is rotation. The count is worked out once, when the menu is created, so it is right after a turn only if the header activity is recreated, which is the platform's default. The calculation also assumes that root spans the width of the display, which is probably so for a menu screen.

A test should pin down the thresholds, because that is where a later change would slip. With a scale factor of one, a width of 489 should give one column and 490 two, then 729 two and 730 three, and something like 2000 still three. It should also check that the minimum tile height is 84 units with one column and 104 with more, and that the three tiles appear in the same order at each width. The comments that speak of a single column become false, so they need to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu for circle-equation exercises as a single-column scrollable grid, attached to
- * root and also returned. The grid holds three tiles for the standard, general and tangent forms.
+ * Builds the menu for circle-equation exercises as a scrollable grid, attached to root and also
+ * returned. The grid holds three tiles for the standard, general and tangent forms. They are
+ * stacked in one column on a narrow screen and placed two or three to a row on a wider one.
  * A click on any tile starts ExerciseActivity with IsTask set to true and TaskType set to that
  * form's ordinal, so the exercise screen picks its task from the ordinal alone.
  */
@@ -25,6 +26,18 @@
 import app.widget.TileView;
 
 public class MenuBuilder implements MenuFactory {
+    // Widths and heights below are unscaled; they go through PaintFactory.scaleToPixels before use.
+
+    // Narrowest column that still leaves a tile title readable.
+    private static final int MIN_COLUMN_WIDTH = 240;
+
+    // One column per tile; any more would leave an empty place at the end of the row.
+    private static final int MAX_COLUMNS = 3;
+
+    // Tiles that share a row are narrower, so they are taller to give a title room to wrap.
+    private static final int STACKED_TILE_HEIGHT = 84;
+    private static final int ROW_TILE_HEIGHT = 104;
+
     @Override
     public ViewGroup createMenu(ViewGroup root, Context context, HeaderActivity
             activity, String headerTitle, ViewGroup header) {
@@ -33,14 +46,23 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // One column stacks the tiles vertically; View.setPadding takes left, top, right, bottom,
-        // so the left inset is wider than the right.
-        grid.setColumnCount(1);
+        // The left inset is wider than the right; both are taken off the screen width before the
+        // columns are counted.
+        int leftInset = PaintFactory.scaleToPixels(7);
+        int rightInset = PaintFactory.scaleToPixels(3);
+        int columns = countColumns(metrics.widthPixels - leftInset - rightInset);
+
+        // All tiles share one minimum height, so that neighbours in a row stay level.
+        int tileHeight = PaintFactory.scaleToPixels(
+                columns > 1 ? ROW_TILE_HEIGHT : STACKED_TILE_HEIGHT);
+
+        grid.setColumnCount(columns);
         grid.setVerticalPadding(PaintFactory.scaleToPixels(10));
+        // View.setPadding takes left, top, right, bottom.
         grid.setPadding(
-                PaintFactory.scaleToPixels(7),
+                leftInset,
                 PaintFactory.scaleToPixels(5),
-                PaintFactory.scaleToPixels(3),
+                rightInset,
                 PaintFactory.scaleToPixels(5));
 
         // The grid is attached to root before any tile is added; the tiles are appended to it in
@@ -49,7 +71,7 @@
 
         TileView item = new TileView(context, true);
         item.setTextAndColor(ConicFigure.formTitle(ConicFigure.EquationForm.Standard), Color.rgb(39,52,139));
-        item.setMinimumHeight(PaintFactory.scaleToPixels(84));
+        item.setMinimumHeight(tileHeight);
         // The anonymous listener captures the activity parameter, so the intent is built against
         // the header activity rather than the plain context.
         item.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +89,7 @@
 
         item = new TileView(context, true);
         item.setTextAndColor(ConicFigure.formTitle(ConicFigure.EquationForm.General), Color.rgb(0,111,87));
-        item.setMinimumHeight(PaintFactory.scaleToPixels(84));
+        item.setMinimumHeight(tileHeight);
         boolean isEnabled = AppPreferences.getProvider().isEnabledFor(SolverType.CircleEquation);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +106,7 @@
         // Unlike the first two tiles, this title comes from a translated label instead of
         // ConicFigure.formTitle, and it reuses the general tile's colour.
         item.setTextAndColor(Translator.translate("Styczna do okręgu"), Color.rgb(0,111,87));
-        item.setMinimumHeight(PaintFactory.scaleToPixels(84));
+        item.setMinimumHeight(tileHeight);
         isEnabled = AppPreferences.getProvider().isEnabledFor(SolverType.CircleEquation);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +123,17 @@
 
         return grid;
     }
+
+    /*
+     * Returns how many columns of at least MIN_COLUMN_WIDTH fit into the given width in pixels,
+     * from one up to MAX_COLUMNS. A width too small for two columns gives the plain stack.
+     */
+    private static int countColumns(int availableWidth) {
+        int columnWidth = PaintFactory.scaleToPixels(MIN_COLUMN_WIDTH);
+        int columns = 1;
+        while (columns < MAX_COLUMNS && (columns + 1) * columnWidth <= availableWidth) {
+            columns++;
+        }
+        return columns;
+    }
 }
